The two clock comparison methods can report the wrong thing when the system clock steps backwards. A step at the wrong moment is announced as time moving forward, and when a step is caught, the message doesn't say how large it was. Each printed verdict should follow from one consistent comparison, and the backwards message should include the size of the jump and both readings. The other two messages keep their wording.

Both compareTimes1 and compareTimes2 store a first reading in now, then call System.currentTimeMillis() again in the if condition and once more in the else if condition. The verdict can therefore rest on two different later readings. The final else is meant to say that time moved forward, but all it really establishes is that the second reading was not below now and the third was not equal to it. A third reading below now also satisfies that, so a backwards step between the two conditions ends up in the reassuring branch.

Take readings of 5000, 5000 and 4990. The present code finds 5000 not below 5000, then 4990 not equal to 5000, and prints "Ok, time still moving forward" although the clock has just dropped by 10 ms. If the second reading is already 4990, the right branch runs, but it prints only "Time travelling, woo hoo!", which gives no hint whether the step was a few milliseconds or an hour. That is the one abnormal outcome here, and the one where the numbers matter.

I take a single later reading right after now and base every condition on that pair. The three branches then cover below, equal and above exactly, and the else really means forward. With 5000 and 4990 the message becomes "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". With 5000 and 5000 it is "Time stood still!", and no third reading can overturn it; a step after the second reading is simply outside the measured interval. I keep the old text at the start of the backwards message so it stays recognisable, and the subtraction is always positive in that branch.

Adding a third condition for a lower reading would only bring in yet another sample and the same race. System.nanoTime() is not suitable either, because it is meant for elapsed time and would hide the wall clock steps these methods look for. Throwing on a backwards step would be too harsh for methods that only print a verdict today. The two bodies could share a helper, but the fix is small enough to make in each, and I would rather leave their structure alone. The comment in compareTimes1 describes a third read, so it has to be rewritten to match.

One visible side effect is that "Time stood still!" should probably appear somewhat more often, since a tick between the second and third readings no longer turns an equal result into a forward one. The clock is read straight from System, so a test cannot easily force a backwards step. It can capture standard output and check that each call prints exactly one line, either one of the two unchanged messages or the backwards form, and in the latter case that the stated amount equals the difference between the two printed readings.

@@ -48,11 +48,14 @@
     }
     fun compareTimes1(){
         var now=System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==now){
-            // Reached only when the second clock read was not below now and a third read equals
-            // it; for example, now = 5000 and both later reads return 5000.
+        // Read the clock only once more, so that every branch judges the same pair of readings and
+        // a backwards step cannot slip into the "moving forward" branch.
+        val later=System.currentTimeMillis()
+        if(later<now){
+            println("Time travelling, woo hoo! Clock went back ${now-later} ms, from $now to $later")
+        }else if(later==now){
+            // Reached when both clock reads return the same millisecond; for example, now = 5000
+            // and later = 5000.
             println("Time stood still!")
         }else{
             println("Ok, time still moving forward")
@@ -65,9 +68,11 @@
     }
     fun compareTimes2(){
         var now=System.currentTimeMillis()
-        if(System.currentTimeMillis()<now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis()==now){
+        // One later reading for all branches, as in compareTimes1.
+        val later=System.currentTimeMillis()
+        if(later<now){
+            println("Time travelling, woo hoo! Clock went back ${now-later} ms, from $now to $later")
+        }else if(later==now){
             println("Time stood still!")
         }else{
             println("Ok, time still moving forward")
